On a first chain-store login, the main screen opens when the first group-member reply arrives after all the requests have started, not when they have finished. Each later reply then opens it again. Failed groups look the same as successful ones, and nothing on screen shows that the group list is loading.

The main screen should open exactly once, after every group has been answered. The wait should be visible from the start, with finished groups counted against the total. Failed groups should be reported by number without blocking login. Cancelling the wait with the back key should go straight to the main screen.

The trouble starts with what count means. getGroupUserList raises it at the top, before the request is sent, so it records how many requests have started. The handler for code 9 then compares it with myGroupList.size() and treats equality as the end of the import. Those are different facts, and the gap between them is where the screen goes wrong.

Take three groups. The three worker threads start almost together, so count probably reaches 3 before any reply is back. The first code 9 sees 3 == 3, dismisses the dialog, writes the remote log entry, starts MainTabActivity and finishes. The second and third replies are still on their way. When they are handled, count is still 3, so the same block runs twice more. That makes three startActivity calls and three log entries for one login, and the first call comes while two groups are unanswered. finish() does not remove messages already queued or yet to be posted to the handler, so nothing stops the repeats.

Whether the user really sees stacked main screens depends on the launch mode declared for MainTabActivity, which still has to be checked. Relying on a manifest setting to hide repeated navigation would be fragile anyway, and the early opening is wrong under any launch mode.

The fix is to count completions, and to do it on the UI thread. If count goes up only when a finished request is handled, three groups give 1, 2 and 3. The first two replies only update the display and the third one opens the main screen. Since every completion arrives through myHandler, only one thread touches the number, and the synchronized block around the increment has no purpose any more.

I considered keeping the increment in the worker and merely moving it below the network call. That still leaves a race. Two workers can both increment before either message is handled, and then two messages see the full count and both navigate. Incrementing in the handler closes that gap, because each message moves the number by exactly one and only one of them can reach the total.

Failures need to be told apart too. Today the success branch, the unsuccessful branch, the empty response and the catch block all send 9, so the handler cannot know that a group failed. I keep 9 for a successful reply and use 10 for everything else. The worker starts from a success value of false, sets it from messageTO.isSuccess(), and sends one message after the try block. A parse error, a null parse result or an empty body therefore all end as a single 10.

A failed group must not keep anyone out, since logging in already works when the group list itself cannot be fetched: code 8 goes on to the main screen. So a failure counts towards the total like a success, and the final step shows a short toast with the number of failed groups before navigating. With three groups and one failure, the user sees the count move to 1 and 2, then the toast naming 1 failed group, then the main screen.

The wait is also invisible at its beginning. In the first-login branch the login dialog is dismissed before loadData runs, and the import dialog is created only once the per-group requests start. In between, the login form is uncovered while the group list loads, and a second tap on login is possible. By then the getGroupAllUser_boka value is already stored, so that second login would go straight to the main screen, and a later code 7 would try to show a dialog for a finished activity. Showing the import dialog before loadData closes that window and tells the user what is happening.

For progress I reuse the spinner dialog and rewrite its message. A horizontal bar would need a maximum before the group list is known, so it would show a meaningless range during the first phase. The text stays as it is now while the list loads, then becomes 0/3 when the requests start, followed by 1/3 and 2/3. There is no need to paint 3/3, because the screen is leaving at that moment.

Cancelling has to mean something as well. The dialog is cancelable at present but has no cancel listener, so pressing back simply reveals the login form until some reply triggers navigation. I attach a listener that opens the main screen at once. Touches outside the dialog should not count as a decision to skip, so I turn off cancelling on outside touch and leave the back key as the deliberate way out.

That makes late messages a normal case, so all navigation goes through one method that returns immediately when isFinishing() is true. It covers the first-login import, the code 8 fallback and the later-login branch, and it keeps the two existing log texts. The completion method makes the same check before it touches the counters, so replies arriving after a cancel produce no toast and no second navigation. insertGroupAllUser checks too, because a user may cancel while the group list is still loading, and there is no point in starting member requests after that.

I do not try to abort requests already in flight. HttpUtil.get is called as a plain blocking call, and any way to interrupt it would have to come from elsewhere. Letting the workers end and ignoring their messages is enough here. I also keep one thread per group, since running the groups one after another would lengthen the wait that this work is meant to make clearer.

The first-login marker keeps its key, value and timing. It is written before the import begins, so a failed group is not tried again on the next login. That is a separate policy question, and moving the write would make a permanently failing group bring back the import at every login. The toast at least makes the failure visible, and the two counters are reset at the start of each batch so the numbers always belong to the current one.

A test should pin down the order of events with three groups: no navigation after the first two completions, exactly one after the third, and one log entry. It should cover a mix of successful and failed replies with the right failed number, and a group whose response is empty. Two cancel cases matter, one while the group list loads and one with requests pending, each giving a single start of MainTabActivity whatever arrives afterwards. A single group is worth including as the smallest batch, since its only completion has to navigate directly.

@@ -4,7 +4,8 @@
  * thread as integer codes handled by myHandler. A successful check builds AppConfig.currentUser
  * and merges in any existing server record. On the first success (when the "getGroupAllUser_boka"
  * preference is empty) it fetches the user's groups and starts one member request per group, then
- * opens MainTabActivity once all of them have started. Selections and typed values are kept in the
+ * opens MainTabActivity once all of them have finished or the user cancels the import dialog.
+ * Selections and typed values are kept in the
  * "FZone" SharedPreferences while the auto-login toggle is on.
  */
 package com.rentelor.fzone.activity;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,12 +90,13 @@
 	 * count against.
 	 */
 	List<View_Group> myGroupList=new ArrayList<View_Group>();
-	int count=0;//已发起的群员查询请求个数
+	int count=0;//已结束的群员查询请求个数，只在UI线程中修改
+	int failedCount=0;//其中失败的请求个数
 	/**
 	 * Handler() binds to the looper of the creating thread, here the UI thread, so dialogs, toasts
 	 * and navigation run there. Codes: 1 success, 2 login not allowed, 3 store password wrong, 4
 	 * employee password wrong, 5 server or other failure, 7 groups found, 8 go to main without
-	 * group data, 9 one member request finished.
+	 * group data, 9 one member request succeeded, 10 one member request failed.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
@@ -122,13 +125,10 @@
 					dismissDialog();
 					editor.putString("getGroupAllUser_boka", "existent");
 					editor.commit();
+					showImportDialog();
 					loadData();
 				}else{
-					dismissDialog();
-					RemoteLog.addLog("示例用户登陆F-Zone系统");
-					Intent intent=new Intent(BokaLoginActivity.this,MainTabActivity.class);
-					startActivity(intent);
-					finish();
+					openMain("示例用户登陆F-Zone系统");
 				}
 				break;
 			case 7:
@@ -141,24 +141,13 @@
 				/**
 				 * 即使获取群信息失败，也需在此登录
 				 */
-				dismissDialog();
-				RemoteLog.addLog("登陆F-Zone系统");
-				Intent intent=new Intent(BokaLoginActivity.this,MainTabActivity.class);
-				startActivity(intent);
-				finish();
+				openMain("登陆F-Zone系统");
 				break;
 			case 9:
-				// count is raised when each request starts, so with 3 groups, replies seen while
-				// count is 1 or 2 do nothing, and the first reply handled after all three have
-				// started sees 3 == 3 and navigates.
-				if(count==myGroupList.size()){
-					System.out.println("devuser====请求插入成功==="+count);
-					dismissDialog();
-					RemoteLog.addLog("登陆F-Zone系统");
-					Intent i=new Intent(BokaLoginActivity.this,MainTabActivity.class);
-					startActivity(i);
-					finish();
-				}
+				onGroupRequestFinished(true);
+				break;
+			case 10:
+				onGroupRequestFinished(false);
 				break;
 			default:
 				break;
@@ -583,8 +572,7 @@
 		}
 	}
 	/**
-	 * Each dialog is set to null after it is dismissed, which lets loadGroupUsers create a fresh
-	 * progressDialog1 for a later batch.
+	 * Each dialog is set to null after it is dismissed here, so a closed one is not used again.
 	 */
 	final void dismissDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -604,7 +592,14 @@
 		if(groupList==null||groupList.isEmpty()||groupList.size()<=0){
 			return -1;
 		}
-		// Starts one worker thread per group, so N groups produce N code-9 messages.
+		// The user may have cancelled the import while the group list was still loading.
+		if(isFinishing()){
+			return -1;
+		}
+		count=0;
+		failedCount=0;
+		showImportProgress();
+		// Starts one worker thread per group, so N groups produce N messages of code 9 or 10.
 		for(View_Group viewGroup:groupList){
 			loadGroupUsers(viewGroup.getGroupId());
 		}	
@@ -613,23 +608,74 @@
 	
 	
 	   private void loadGroupUsers(final String groupId) {
-			// Only the first group creates the dialog; later groups reuse it, and it can be
-			// cancelled by the user.
-			if (progressDialog1 == null) {
-				progressDialog1 = ProgressDialog.show(this, "提示","正在导入群数据,请稍等...");
-				progressDialog1.setCancelable(true);
-			}
 			new Thread(new Runnable() {
 				public void run() {
 					getGroupUserList(groupId);
 				}
 			}).start();
 		}	
+		/**
+		 * 显示导入群数据的提示框，按返回键可跳过等待直接进入主界面
+		 */
+		private void showImportDialog() {
+			progressDialog1 = ProgressDialog.show(this, "提示","正在导入群数据,请稍等...");
+			progressDialog1.setCancelable(true);
+			// Only the back key skips the wait, not a stray touch beside the dialog.
+			progressDialog1.setCanceledOnTouchOutside(false);
+			progressDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					openMain("登陆F-Zone系统");
+				}
+			});
+		}
+		/**
+		 * 在提示框中显示已结束的请求个数和群总数
+		 */
+		private void showImportProgress() {
+			if (progressDialog1 != null) {
+				progressDialog1.setMessage(String.format("正在导入群数据(%d/%d),请稍等...",
+						count,myGroupList.size()));
+			}
+		}
+		/**
+		 * Runs on the UI thread once per member request, so exactly one call reaches the group
+		 * total and opens the main screen. Failed requests count as finished too.
+		 */
+		private void onGroupRequestFinished(boolean success) {
+			// Replies that arrive after the user cancelled the wait are ignored.
+			if(isFinishing()){
+				return;
+			}
+			count=count+1;
+			if(!success){
+				failedCount=failedCount+1;
+			}
+			if(count<myGroupList.size()){
+				showImportProgress();
+				return;
+			}
+			if(failedCount>0){
+				ToastUtils.showShortToast(String.format("%d个群的数据导入失败",failedCount), this);
+			}
+			openMain("登陆F-Zone系统");
+		}
+		/**
+		 * 进入主界面并关闭登录界面，重复调用时只有第一次有效
+		 */
+		private void openMain(String log) {
+			if(isFinishing()){
+				return;
+			}
+			dismissDialog();
+			RemoteLog.addLog(log);
+			Intent intent=new Intent(this,MainTabActivity.class);
+			startActivity(intent);
+			finish();
+		}
 		final void getGroupUserList(String groupId){
-			// Locks the activity so that concurrent workers do not lose increments to count.
-			synchronized (this) {
-				count=count+1;
-			}
+			boolean success=false;
 			try {
 				/*
 				 * 传参数groupId
@@ -641,20 +687,13 @@
 				String response=HttpUtil.get(urlStr);
 				if (!StringUtils.emptyIfNull(response).equals("")) {
 					MessageTO messageTO = JSON.parseObject(response, MessageTO.class);
-					// Every path, including a parse exception caught below, posts exactly one 9;
-					// the member data is parsed but not kept.
-					if (messageTO.isSuccess()) {
-						sendMsg(9);
-					}else{
-						sendMsg(9);
-					}
-				} else {
-					sendMsg(9);
+					// The member data is parsed but not kept.
+					success=messageTO.isSuccess();
 				}
-				
 			} catch (Exception e) {
-				sendMsg(9);
 				e.printStackTrace();
 			}
+			// Every path, including a caught exception, posts exactly one message.
+			sendMsg(success ? 9 : 10);
 		}
 }
